Clearing the local watch history gives the caller no sign of when the deletion is done or whether it worked. Let callers optionally learn the outcome on the main thread, so that a screen can refresh or react to a failure. Existing calls must keep working unchanged.

At present clearRecords starts the deletion on the io scheduler, observes the result on the main thread and passes two empty Consumer blocks to subscribe. The function returns Unit as soon as the subscription is made, so a caller that reads the history straight afterwards can still get the old rows. A failed deletion is also swallowed, and the caller cannot tell it from a successful one.

The chain already has a success branch and an error branch, both on the main thread, so the smallest useful step is an optional onFinished callback that takes a Boolean. Returning the Rx chain instead would be risky: LoginManager calls clearRecords() as a bare statement, and without a subscription nothing would be deleted. The parameter defaults to an empty lambda, so that call still compiles and behaves as it does now. I also add @JvmOverloads, because the module is mixed Kotlin and Java, and a Java caller should keep the version without arguments.

If the deletion succeeds, both empty blocks mean that the caller hears nothing today; with the callback, onFinished(true) runs on the main thread. If deleteRecods() signals an error, for example because the disk is full, today's result is again silence, whereas the new lines call onFinished(false). I pass only a Boolean and not the Throwable, since a caller mostly needs to know whether the old records may still be there. The comment says that the error itself is not passed on, and it has to lose its claim that both outcomes are ignored.

It still has to be checked that deleteRecods() emits a value even when no rows exist, because the success callback depends on that emission. Tests should pin down one call with true after a successful deletion, one call with false when the DAO fails, and no exception when clearRecords() is called without an argument in either case. The callback is held until the deletion ends, so a screen that passes one should expect it to arrive after the screen has closed.

@@ -107,16 +107,22 @@
     }
 
     /**
-     * Deletes only local records. The server history is not touched, and success and errors are
-     * both ignored.
+     * Deletes only local records. The server history is not touched.
+     *
+     * The deletion runs in the background, so the records may still exist when this returns.
+     * [onFinished] is called on the main thread with true once they are deleted, or with false if
+     * the deletion failed and the old records may still be there. The error itself is not passed on.
      */
-    fun clearRecords() {
+    @JvmOverloads
+    fun clearRecords(onFinished: (Boolean) -> Unit = {}) {
         database.dao()
                 .deleteRecods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    onFinished(true)
                 }, Consumer {
+                    onFinished(false)
                 })
     }
 }
